The error-page tests are weaker than the error path they guard. Both rounds of the load-error test fail the same URL, so a URL label stuck on the first failure would still pass. Nothing checks that the page stays on Main_Page until the delay ends. A failed image or script inside a page can never be simulated, because the fake request always claims to be the main frame. And no test closes the error page with back and then checks that this did not start the exit warning. These cases should be pinned down.

The error path is the most stateful flow in these tests. A main-frame failure blanks the WebView at once, and after a delay the app vibrates and pushes Error_Page with three labels filled in. Back then has to close that page without being mistaken for a back press on Main_Page. Today a single test, loadErrorShowsTheErrorPageUntilBack, covers all of this. It loops over codes -2 and -8, fires onReceivedError with request("https://example.com/x"), checks the empty document, idles 1200 ms, and checks the top page, a 500 ms vibration, the message opening, the description and the URL. Then it presses back and expects Main_Page on top.

The loop is meant to show that the path repeats, but it sends the same URL both times. In round two the assertion on _lbl_url_ep expects "https://example.com/x" again. If the error page filled its URL label only once, or kept a reference to the first failed URL, the second round would still pass. Round two only proves something if its expected value differs from round one's. So each round gets its own URL: ".../x" first and ".../y" second. The description already differs per round ("failed -2" and then "failed -8"), so after this change all three labels are checked against fresh values.

The loop also checks the stack only through topPage(). After the delay it confirms that "Error_Page" is the last entry, and after back it confirms that "Main_Page" is the last entry. It would not notice if two error pages were pushed for one failure, or if back left a stale entry underneath. Comparing the whole of b4xpages._manager._stack is stricter: ["Main_Page", "Error_Page"] after the delay, and ["Main_Page"] after back. The splash test already compares the whole stack with List.of("Main_Page") once the splash is gone, so this follows a pattern the file already uses.

The test file's own header describes "the error-page delay" as something it checks by moving the clock. Yet the loop only checks the state after the clock has moved. Main_Page is never shown to be on top right after the failure. Because the main looper is paused, anything the app posts or delays runs only inside idle. So straight after onReceivedError and the empty-document check, topPage() should still be "Main_Page". That fixes the point where the delay starts. The upper end is already pinned by the existing 1200 ms step.

The bigger gap is the frame. The request helper's proxy answers isForMainFrame with true for every URL. Its doc comment singles out that method, which strongly suggests the WebViewClient reads it, probably to ignore failures of images, scripts and iframes. No test can express such a failure, so that branch is untested. Dropping the check would pass today, yet it would send users to the error page whenever one thumbnail on the site failed to load.

To reach that branch, the helper needs the frame as a parameter. I am turning request(String) into a thin overload over request(String, boolean). The lambda's second arm becomes method.getName().equals("isForMainFrame") && mainFrame, so getUrl still returns the URI and every other method still returns Boolean false. The one-argument form passes true. That keeps overrides() and every existing call site unchanged: they still get a main-frame request, exactly as now. I considered making a second proxy class, but one lambda with one flag keeps the "only boolean methods may be used" contract in a single place. That comment is updated to say the flag decides the answer.

The anonymous WebResourceError now appears in the loop and will appear in two new tests. So it moves into a failLoad(url, mainFrame, code) helper that calls onReceivedError with the same description format, "failed " followed by the code. I am also adding a small text(Object) helper that casts to TextView and reads the text. The three label reads were each a cast, getText and toString, and the helper shortens them without changing what they compare.

The subframe test starts the app and fails "https://example.com/logo.png" with mainFrame false and code -2. Under the present helper this case cannot be built at all. Under the new one, the proxy answers isForMainFrame with false. If the app ignores the failure, four things hold. First, getLastLoadDataWithBaseURL() stays null, since nothing has blanked the page. Second, after idling the same 1200 ms the loop uses, the stack is still exactly ["Main_Page"]. Third, vibrated() reads 0, because the shadow vibrator has never been asked to vibrate. Fourth, getLastLoadedUrl() is still starter._url_main, so the page was not reloaded either. The same test then fails "https://example.com/x" with mainFrame true and idles 1200 ms. "Error_Page" must end on top. This shows that the ignored subframe failure did not leave the error handling disabled.

The third case is about back. The exit test shows that the first back on Main_Page vibrates for 200 ms and shows a toast, and that a second back inside the window kills the process. The error test shows that back on Error_Page returns to Main_Page. Nothing checks that these two behaviours stay apart. If the back handler counted the back that closes the error page as a first back, the user would see a warning while closing an error. Worse, the next back would exit the app at once instead of warning.

The new test fails a main-frame load, idles 1200 ms and presses back. Main_Page must be on top, ShadowToast.shownToastCount() must be 0, and vibrated() must still read 500, the last vibration being the error's and not the 200 ms exit warning. The next back must warn: one toast, vibrated() at 200, and the process not killed. A further back with no idle in between lies inside the window, so it must kill the process. The existing exit test already shows that a back 3900 ms after a warning still exits.

Here is how one example behaves. Take the second loop round, code -8 on "https://example.com/y". Under the present lines the round uses ".../x", and an error page that never refreshed its URL label would show ".../x" and still match. Under the new lines the expected value is ".../y", so a stale label fails. A second example is a subframe failure of ".../logo.png". Today it cannot be written. After the change, an app that treated it like a page failure would blank the WebView and push Error_Page, so the null-data check and the stack check would both fail.

Edge cases. The subframe test relies on the proxy's other answers still being Boolean false. The error callback reads no non-boolean method other than getUrl, as the existing loop shows by working with the same proxy. ShadowToast and ShadowProcess state is reset between Robolectric tests, so counting toasts from zero inside each test holds. The vibration reads depend on the shadow reporting only the last duration, which is why the back test checks 500 and then 200 instead of counting vibrations.

Nothing outside the test file changes. The one-argument request still exists with the same answers, so overrides() and the links test behave as before. The loop keeps both codes, both message openings, the 500 ms vibration and the empty-document check, so no existing assertion is dropped. Only its URL expectations and stack expectations become stricter. The loop's doc comment is updated to say that each round uses its own URL.

@@ -103,12 +103,37 @@
     }
 
     /**
-     * The proxy answers getUrl with the given URI and isForMainFrame with true; every other call
-     * gets Boolean false, so only boolean methods may be used on it.
+     * The proxy answers getUrl with the given URI and isForMainFrame with mainFrame; every other
+     * call gets Boolean false, so only boolean methods may be used on it.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(AppTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") && mainFrame);
+    }
+
+    /**
+     * A request for the main frame, the kind a page load or a link click sends.
      */
     private static WebResourceRequest request(String url) {
-        return (WebResourceRequest) Proxy.newProxyInstance(AppTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame"));
+        return request(url, true);
+    }
+
+    /**
+     * Reports a failed load of the given URL to the WebViewClient, with the given error code and
+     * "failed " followed by that code as its description.
+     */
+    private void failLoad(String url, boolean mainFrame, int code) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, mainFrame), new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return "failed " + code; }
+        });
+    }
+
+    /**
+     * The text shown by a label's TextView.
+     */
+    private static String text(Object label) {
+        return ((TextView) label).getText().toString();
     }
 
     /**
@@ -187,8 +212,8 @@
     }
 
     /**
-     * Two error codes, each with its own message opening, run the same path twice to show that it
-     * repeats.
+     * Two error codes, each with its own message opening and its own failed URL, run the same
+     * path twice to show that it repeats and that no label keeps the first round's value.
      */
     @Test
     public void loadErrorShowsTheErrorPageUntilBack() throws Exception {
@@ -196,26 +221,44 @@
         errorpage page = b4xpages._mainpage(null)._error_page;
         String[] messageStarts = {"\u0644\u0637\u0641\u0627", "\u062e\u0637\u0627"};
         int[] codes = {-2, -8};
+        String[] urls = {"https://example.com/x", "https://example.com/y"};
         for (int i = 0; i < codes.length; i++) {
-            int code = codes[i];
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://example.com/x"), new WebResourceError() {
-                public int getErrorCode() { return code; }
-                public CharSequence getDescription() { return "failed " + code; }
-            });
-            // The failed page is replaced at once with an empty document.
+            failLoad(urls[i], true, codes[i]);
+            // The failed page is replaced at once with an empty document, while the error page
+            // waits for its delay and Main_Page is still on top.
             assertEquals("<html><body></body></html>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
-            // After 1200 ms the error page is on top, the phone has vibrated for 500 ms, and the
-            // labels show the message, the error's description and the failed URL.
+            assertEquals("Main_Page", topPage());
+            // After 1200 ms one error page sits on Main_Page, the phone has vibrated for 500 ms,
+            // and the labels show the message, the error's description and the failed URL.
             idle(1200);
-            assertEquals("Error_Page", topPage());
+            assertEquals(List.of("Main_Page", "Error_Page"), b4xpages._manager._stack);
             assertEquals(500, vibrated());
-            assertTrue(((TextView) page._lbl_message_ep.getObject()).getText().toString().startsWith(messageStarts[i]));
-            assertEquals("failed " + code, ((TextView) page._lbl_description_ep.getObject()).getText().toString());
-            assertEquals("https://example.com/x", ((TextView) page._lbl_url_ep.getObject()).getText().toString());
-            // Back closes the error page and returns to Main_Page.
+            assertTrue(text(page._lbl_message_ep.getObject()).startsWith(messageStarts[i]));
+            assertEquals("failed " + codes[i], text(page._lbl_description_ep.getObject()));
+            assertEquals(urls[i], text(page._lbl_url_ep.getObject()));
+            // Back closes the error page and leaves only Main_Page.
             back();
-            assertEquals("Main_Page", topPage());
+            assertEquals(List.of("Main_Page"), b4xpages._manager._stack);
         }
+    }
+
+    /**
+     * A failed image, script or frame inside the page is not the page failing: the document is
+     * not blanked, nothing vibrates and the error page never opens. A main-frame failure after it
+     * still opens the error page as usual.
+     */
+    @Test
+    public void subframeErrorLeavesThePageAlone() {
+        start();
+        failLoad("https://example.com/logo.png", false, -2);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        idle(1200);
+        assertEquals(List.of("Main_Page"), b4xpages._manager._stack);
+        assertEquals(0, vibrated());
+        assertEquals(starter._url_main, shadowOf(webView).getLastLoadedUrl());
+        failLoad("https://example.com/x", true, -2);
+        idle(1200);
+        assertEquals("Error_Page", topPage());
     }
 
     /**
@@ -234,6 +277,27 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         idle(3900);
+        back();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * The back that closes the error page is not a first back on Main_Page: it shows no toast and
+     * no 200 ms vibration, so the next back only warns and the one after it exits.
+     */
+    @Test
+    public void backFromTheErrorPageDoesNotStartTheExitWindow() {
+        start();
+        failLoad("https://example.com/x", true, -2);
+        idle(1200);
+        back();
+        assertEquals("Main_Page", topPage());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(500, vibrated());
+        back();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(200, vibrated());
         back();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
